The selection popup always shows all four entries: resource, file, note and cloud. Some screens that open it cannot handle every kind. A chat with no cloud drive, or a place where notes make no sense, still offers those entries, and a tap on one leads into a flow that screen does not support. Callers should be able to say which selection entries the popup offers before it is shown. Hidden entries must not react to taps. The cancel entry must always stay. Callers that configure nothing must keep today's popup with all four entries.

Today `show()` inflates the layout and wires six views unconditionally. `tvSelectRes` gets either a `ResourcePopupClick` or a `SelectResClickListener`, depending on whether the context is a `GroupResourceActivity`. `tvSelectFile`, `tvSelectNote` and `tvSelectCloud` each get their own click handler built from this object and the window. `tvCancel` gets a `PopupDismissListener`. Nothing in the class lets a caller influence which entries appear. The only knob is `setListener`, which picks where a selection goes, not which selections exist. A screen that has no use for, say, the cloud entry has to implement `onSelectCloud` anyway. It then either does nothing or shows an error after the user has already chosen, and that is worse than never offering the choice.

The need is a per-popup description of which of the four selection entries to show. A bit mask fits this well. The four entries are independent and a caller usually wants to name a few of them together. I add four public constants, `ENTRY_RESOURCE`, `ENTRY_FILE`, `ENTRY_NOTE` and `ENTRY_CLOUD`, as distinct single bits, plus `ENTRY_ALL` as their union. A private field `visibleEntries` starts at `ENTRY_ALL`. Because of that default, every existing caller that never touches the new setter gets exactly the popup it gets today. `GroupResourceCallback` still implements all four methods and keeps compiling. `PopupDismissListener` is still constructed with this object and the window. `PopupDismissClick` can still hold the popup as its host.

I did consider other designs. Four separate boolean setters would spread one decision over four calls, and they read poorly when a caller wants "only resource and file". A varargs or list of entry ids would need its own validation for duplicates and unknown values. Another option is an overload of `show()` that takes the mask. But then the configuration would live in two places: the constructor arguments and the `show` arguments. Callers already configure the popup through a setter (`setListener`) before calling `show()`. A second setter, `setVisibleEntries`, follows the same pattern. It masks its argument with `ENTRY_ALL`, so stray bits cannot matter. I also add a small `isEntryVisible` query, so a caller or a test can read back what will be shown.

The wiring in `show()` moves into a private helper, `bindEntry`. It looks up the view, checks the entry's bit against `visibleEntries`, and then does one of two things. If the bit is set, it makes the view visible and installs the handler. If not, it sets the view to `View.GONE` and clears its click listener. I use `GONE` rather than `INVISIBLE` so the remaining entries close up instead of leaving holes in the bottom sheet. Clearing the listener is belt and braces. A gone view receives no taps, but an entry that is hidden must never reach `getListener` and the selection callback through a handler anyway. The resource entry keeps its special case: the same conditional expression that picks `ResourcePopupClick` for a `GroupResourceActivity` is simply passed to the helper. The helper's parameter type is `View.OnClickListener`, the same type `setOnClickListener` took before, so that expression still compiles.

The cancel entry and the container are deliberately not routed through the helper. Cancel must always be there. Otherwise a caller that hid everything would leave the user with nothing to tap but the empty area. The container handler stays as it is, so tapping outside still closes the window. The outside-touch, background drawable and focus settings, the `showAtLocation` call and the registration with `PopupManager` are untouched.

A few edge cases are worth settling. The mask is read when `show()` runs, not when the setter is called. Changing it on a popup that is already on screen does nothing until the next `show()`, which matches the fact that each `show()` builds a fresh window. A mask of zero is allowed and yields a popup with only the cancel entry. I leave that to the caller instead of throwing, since the existing code has no exceptions anywhere and a caller might build the mask from runtime conditions that happen to exclude everything. Unknown bits are dropped by the `& ENTRY_ALL` in the setter.

Two concrete cases. Under the present lines, a caller that wants only resource and file cannot express it. After `show()`, all four entries are visible and clickable. Under the new lines, `setVisibleEntries(ENTRY_RESOURCE | ENTRY_FILE)` stores 1 | 2 = 3. In `show()`, the note check is 3 & 4 = 0, so `tvSelectNote` becomes `GONE` with no listener, and cloud, 3 & 8 = 0, goes the same way. Resource and file stay visible with their usual handlers. A second case: `setVisibleEntries(16)` stores 16 & 15 = 0, so all four selection entries are hidden and only cancel remains.

Comments need to follow the behaviour. The header comment says the popup is built "with resource, file, note, cloud and cancel entries". I extend it to say that this is the default, that selection entries can be hidden, and that cancel always stays. The comment on the wiring block now says that each entry is bound only when it is visible. The interface comment gains a sentence noting that methods for hidden entries are never called. That matters for implementers who may wonder whether they still need real bodies for them.

A test should pin down three things. First, the default: a fresh popup reports every entry visible through `isEntryVisible`. Second, masking: `setVisibleEntries` with extra high bits keeps only the four known bits. Third, in an instrumented or Robolectric test, after `show()` with a partial mask, the hidden text views have visibility `GONE` and `hasOnClickListeners()` false, the shown ones are `VISIBLE` with listeners, and `tvCancel` is always visible.

Nothing else in the class changes. The public fields, the constructor, the static `getListener` and the interface methods keep their names and signatures, so the handler classes that reach back through `getListener` keep working unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds and shows a full-screen bottom popup with resource, file, note, cloud and cancel entries.
+ * By default all four selection entries are shown; setVisibleEntries hides any of them before show,
+ * and a hidden entry is laid out as GONE with no click handler. The cancel entry is always shown.
  * Each entry gets its own click handler holding this object and the popup window, so the handler
  * can dismiss the window and reach the selection callback through getListener. setListener must
  * therefore be called before the user taps an entry, or there is no callback to call.
@@ -23,9 +25,22 @@
  * 资料选择弹窗：资料、文件、笔记、云盘
  */
 public class GroupSelectResPopup {
+    /** 条目：资料 */
+    public static final int ENTRY_RESOURCE = 1;
+    /** 条目：文件 */
+    public static final int ENTRY_FILE = 1 << 1;
+    /** 条目：笔记 */
+    public static final int ENTRY_NOTE = 1 << 2;
+    /** 条目：云盘 */
+    public static final int ENTRY_CLOUD = 1 << 3;
+    /** 全部条目 */
+    public static final int ENTRY_ALL = ENTRY_RESOURCE | ENTRY_FILE | ENTRY_NOTE | ENTRY_CLOUD;
+
     public Context context;
     public View anchorView;
     public SelectResListener listener;
+    // Read by show(); entries whose bit is missing are hidden in the next shown window.
+    private int visibleEntries = ENTRY_ALL;
 
     public GroupSelectResPopup(Context context, View anchorView) {
         this.context = context;
@@ -51,14 +66,17 @@
 
         // The container behind the entries gets its own handler, built with the same popup window.
         popupView.findViewById(com.fanzhou.R.id.rlContainer).setOnClickListener(new ContainerClickListener(this, popupWindow));
+        // Each selection entry is shown and bound only if its bit is in visibleEntries; otherwise it
+        // is set to GONE and left without a handler.
         // The group's resource screen takes "资料" itself (ResourcePopupClick).
-        popupView.findViewById(R.id.tvSelectRes).setOnClickListener(context instanceof GroupResourceActivity
+        bindEntry(popupView, R.id.tvSelectRes, ENTRY_RESOURCE, context instanceof GroupResourceActivity
                 ? new ResourcePopupClick((GroupResourceActivity) context, popupWindow) : new SelectResClickListener(this, popupWindow));
         // The file, note and cloud entries each get a handler that holds this object and the
         // window.
-        popupView.findViewById(R.id.tvSelectFile).setOnClickListener(new SelectFileClickListener(this, popupWindow));
-        popupView.findViewById(R.id.tvSelectNote).setOnClickListener(new SelectNoteClickListener(this, popupWindow));
-        popupView.findViewById(R.id.tvSelectCloud).setOnClickListener(new SelectCloudClickListener(this, popupWindow));
+        bindEntry(popupView, R.id.tvSelectFile, ENTRY_FILE, new SelectFileClickListener(this, popupWindow));
+        bindEntry(popupView, R.id.tvSelectNote, ENTRY_NOTE, new SelectNoteClickListener(this, popupWindow));
+        bindEntry(popupView, R.id.tvSelectCloud, ENTRY_CLOUD, new SelectCloudClickListener(this, popupWindow));
+        // Cancel is always shown so the user can leave even when every selection entry is hidden.
         popupView.findViewById(R.id.tvCancel).setOnClickListener(new PopupDismissListener(this, popupWindow));
 
         // Outside touch, a non-null background drawable and focus are set together so that touches
@@ -80,7 +98,33 @@
     }
 
     /**
+     * 设置显示的条目，取 ENTRY_* 常量的组合；未包含的条目隐藏。在 show 之前调用才生效。
+     */
+    public void setVisibleEntries(int entries) {
+        this.visibleEntries = entries & ENTRY_ALL;
+    }
+
+    /**
+     * 条目是否显示
+     */
+    public boolean isEntryVisible(int entry) {
+        return (visibleEntries & entry) != 0;
+    }
+
+    private void bindEntry(View popupView, int viewId, int entry, View.OnClickListener clickListener) {
+        View entryView = popupView.findViewById(viewId);
+        if (isEntryVisible(entry)) {
+            entryView.setVisibility(View.VISIBLE);
+            entryView.setOnClickListener(clickListener);
+        } else {
+            entryView.setVisibility(View.GONE);
+            entryView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * One method per entry; only the chosen entry's handler is expected to call its method.
+     * Methods for entries hidden through setVisibleEntries are never called.
      */
     public interface SelectResListener {
         void onSelectResource();
